The nearby-pond list reply is parcelled by turning the whole object, every row included, into one fastjson string and parsing it back on the other side. For long lists this costs a full serialise-and-parse on every pass through a Parcel. Rebuilding the rows also relies on fastjson creating non-static inner Pond instances, which need an enclosing object and come back attached to a throwaway parsed copy. The reply should be parcelled directly, field by field, with every Pond row arriving intact and in order. Null lists, null rows and a null location must survive the trip.

Today writeToParcel does one thing: it calls JSON.toJSONString(this) and writes the result as a single string. The Parcel constructor reads that string back and calls JSON.parseObject with GetBesidePondListResult.class. It then copies status, total and contents from the parsed object. So every trip through a Parcel is a full JSON serialise and a full parse of the whole list, done on the main thread wherever an Activity or Bundle carries the result.

The larger concern is what the parse has to build. Pond is a non-static inner class. Every instance needs an enclosing GetBesidePondListResult, and callers build rows that way, with new GetBesidePondListResult().new Pond(). To rebuild the rows, fastjson has to find that hidden outer parameter and supply an enclosing object. That rests on how the library treats member classes, not on anything this class controls. Even when it works, the rows in this.contents belong to the local parsed object, not to the result that now owns them. The constructor's own comment admits the rows are the ones fastjson built from the string.

I want the class to own its Parcel format. The outer writeToParcel writes status and total as ints, then the row count. A null contents list gets -1. Each row gets a one-int presence flag followed by its fields. The constructor reads them back in the same order. It sizes an ArrayList from the count and builds each row with new Pond() inside the constructor, so each row's enclosing instance is the result being built. That ends the dependency on fastjson for parcelling. The JSON import goes, and java.util.ArrayList comes in.

The obvious alternative the code suggests is to make Pond itself Parcelable with its own CREATOR. That does not work for a non-static inner class, which cannot declare the static CREATOR field. Making Pond static would break the existing call site that writes new GetBesidePondListResult().new Pond(), and that must keep compiling. So Pond stays an inner class. It gains two package-private methods: writeToParcel(Parcel) writes its eighteen fields in declaration order, and readFromParcel(Parcel) reads them back in the same order. The outer class drives the loop. Callers that read the public fields directly see no difference. The methods are not getters or setters, so fastjson's handling of Pond elsewhere is unaffected. Pond keeps its explicit serialVersionUID, so adding methods leaves its Serializable form alone.

Field types map directly onto Parcel calls. pond_id, uid, type, weight, is_recommend, geotable_id and distance are ints. score is a float. price_type, title, cover, address, create_time, price, province, city and district are Strings. writeString and readString carry null as null. location is a double[]. writeDoubleArray writes -1 for null and createDoubleArray returns null for it, so a pond without coordinates comes back without coordinates. The JSON path already behaved this way, because omitted fields parsed back as null.

Edge cases need the most care where the old path quietly coped. A null contents list used to serialise without a contents key and parse back as null. The new path writes -1 and the constructor leaves contents null, so that case holds. A list containing a null element used to serialise as a JSON null and parse back as null. Without the presence flag, pond.writeToParcel would throw on it. With the flag, a null row writes 0 and is read back as null at the same position. An empty list writes 0 and comes back as an empty ArrayList, not null, as before.

Take a result with status 1, total 30 and two ponds, the first with pond_id 7, score 4.5 and location {120.1, 30.2}. Today the parcel holds one string of the form {"contents":[{...},{...}],"status":1,"total":30}. Reading it allocates a parsed result, two Ponds bound to that result, and a list that is then handed over. Under the new lines the parcel holds 1, 30, 2, then a flag of 1 with the first pond's fields, then a flag of 1 with the second's. Reading it gives a result with status 1, total 30 and a two-element ArrayList. Its first Pond has pond_id 7, score 4.5 and location {120.1, 30.2}, and it is bound to the new result. total stays 30 even though only two rows arrived, which the field comment already allows.

With contents null and status 0, the old string is {"status":0,"total":0} and reading it gives contents null. The new parcel holds 0, 0, -1, and reading it also gives contents null.

Order matters, and it is the one thing that could silently corrupt data. writeToParcel and readFromParcel in Pond must list the fields identically. The outer write and read must agree on status, total, count, then per-row flag and fields. I keep both Pond methods in declaration order so they are easy to compare side by side. Nothing outside the process stores this format. Parcels are only read back by the same build of the class, so changing what the Parcel holds touches no server protocol or saved data. The fastjson import goes away only because nothing in the class uses it any longer. Code that parses the server reply elsewhere still uses fastjson itself, probably in the network layer, and that stays as it is.

Several comments become false and need fixing. The file header says the object is written as one fastjson string and rebuilt by parsing it. The Pond comment says it has no methods. The comment in writeToParcel says no per-row parcel code is needed. The constructor's comment says contents is taken by reference from the parsed object. Each one now describes the field-by-field format instead.

A test should write a result through a real Parcel, reset its data position, and read it through CREATOR. It should check that status, total, the row count and every field of each Pond match, including a Pond with a null location and null strings. The same test should cover a null contents list, an empty list and a list with a null element in the middle, and check that the null comes back at the same index. A last check is that a Pond read from the Parcel can itself be passed through the Parcel again with identical fields. That confirms the read and write orders match.

@@ -1,16 +1,16 @@
 /*
- * Holds a list reply of nearby ponds: a status, a total and the Pond rows in contents. The whole
- * object, list included, is written to a Parcel as one fastjson string and rebuilt by parsing that
- * string in the Parcel constructor. Each Pond is a flat Serializable record of one pond's fields.
+ * Holds a list reply of nearby ponds: a status, a total and the Pond rows in contents. The object
+ * is written to a Parcel field by field: status, total, the row count (-1 for a null list), then
+ * each row as a presence flag followed by its fields. Each Pond is a flat Serializable record of
+ * one pond's fields that can also move its fields to and from a Parcel.
  */
 package com.telrelia.fishing.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBesidePondListResult implements Parcelable {
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Pond is an inner class with only public fields and no methods, read directly by the code
-	 * that uses the list.
+	 * Pond is an inner class with public fields, read directly by the code that uses the list. Its
+	 * only methods move those fields to and from a Parcel for the enclosing result.
 	 */
 	public class Pond implements Serializable {
 		private static final long serialVersionUID = 294455824625560992L;
@@ -69,6 +69,51 @@
 		public String city;
 		public String district;
 		public int distance;
+
+		/**
+		 * Writes every field in declaration order; readFromParcel reads them in the same order.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeInt(pond_id);
+			dest.writeInt(uid);
+			dest.writeInt(type);
+			dest.writeInt(weight);
+			dest.writeString(price_type);
+			dest.writeInt(is_recommend);
+			dest.writeFloat(score);
+			dest.writeString(title);
+			dest.writeString(cover);
+			dest.writeString(address);
+			dest.writeInt(geotable_id);
+			dest.writeDoubleArray(location);
+			dest.writeString(create_time);
+			dest.writeString(price);
+			dest.writeString(province);
+			dest.writeString(city);
+			dest.writeString(district);
+			dest.writeInt(distance);
+		}
+
+		void readFromParcel(Parcel source) {
+			pond_id = source.readInt();
+			uid = source.readInt();
+			type = source.readInt();
+			weight = source.readInt();
+			price_type = source.readString();
+			is_recommend = source.readInt();
+			score = source.readFloat();
+			title = source.readString();
+			cover = source.readString();
+			address = source.readString();
+			geotable_id = source.readInt();
+			location = source.createDoubleArray();
+			create_time = source.readString();
+			price = source.readString();
+			province = source.readString();
+			city = source.readString();
+			district = source.readString();
+			distance = source.readInt();
+		}
 	}
 
 	@Override
@@ -78,9 +123,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The contents list is written inside the same JSON string, so no per-row parcel code is
-		// needed.
-		dest.writeString(JSON.toJSONString(this));
+		dest.writeInt(status);
+		dest.writeInt(total);
+		if (contents == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(contents.size());
+		for (Pond pond : contents) {
+			// A presence flag keeps null rows in their place.
+			if (pond == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			pond.writeToParcel(dest);
+		}
 	}
 
 	public static final Parcelable.Creator<GetBesidePondListResult> CREATOR = new Parcelable.Creator<GetBesidePondListResult>() {
@@ -101,14 +159,27 @@
 	}
 
 	/**
-	 * The contents list is taken by reference from the parsed object, so the rows here are the
-	 * ones fastjson built from the parcel string.
+	 * Reads the fields in the order writeToParcel wrote them. A count of -1 leaves contents null;
+	 * otherwise each row is built here, so every Pond belongs to this result.
 	 */
 	public GetBesidePondListResult(Parcel source) {
 		super();
-		GetBesidePondListResult parsed = JSON.parseObject(source.readString(), GetBesidePondListResult.class);
-		this.status = parsed.status;
-		this.total = parsed.total;
-		this.contents = parsed.contents;
+		this.status = source.readInt();
+		this.total = source.readInt();
+		int size = source.readInt();
+		if (size < 0) {
+			this.contents = null;
+			return;
+		}
+		this.contents = new ArrayList<Pond>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() == 0) {
+				this.contents.add(null);
+				continue;
+			}
+			Pond pond = new Pond();
+			pond.readFromParcel(source);
+			this.contents.add(pond);
+		}
 	}
 }
